A stream listener attached to a source after its streams have been announced never learns about them, because the base class only stores the reference and remembers nothing. Subclasses should be able to announce audio, video and picture size through the base class. It should pass each announcement on, tell a newly attached listener what has already been announced, and let players ask which streams have been announced. Repeating an unchanged size, or giving a size that is not positive, should not reach listeners. Stopping or releasing a source forgets its announcements. Sources that call their listeners directly must behave as before.

The two listener setters in DataSource do one thing each: they assign the argument to a public field. The base class keeps the listener but has no idea whether anything worth telling it has already happened. A source that learns of its audio stream while the field is still null has nobody to call, and when a listener turns up a moment later nothing in the setter makes up for it.

That matters because these are one-time facts and not a steady flow. The comment on AudioStreamListener says the soft player registers a forwarder that starts its audio player when the callback fires. If the callback fires before registration, the audio player has no trigger. SdkPlayerHardImpl has one StreamListener class implementing both interfaces, so the same gap applies to video and size there. Connection events probably arrive on a different thread from the one that wires up the player, which makes the order hard to guarantee from outside.

The cause is that announcing a stream is left wholly to each subclass, through the public fields. The base owns the listeners and declares the STREAM_MASK constants, yet holds no record of what was announced. The right place for that record is next to the listeners, since only the code that swaps a listener can decide whether the new one has missed something.

So I give subclasses three protected methods, reportAudioStream, reportVideoStream and reportVideoStreamSize. Each records the fact and then calls the current listener, if there is one. The setters consult the same record and replay it to a listener that has just been attached. A public getReportedStreams returns the combination of the audio and video masks, so a player can ask instead of keeping its own flags.

An obvious alternative is to treat setAudioFormat and setVideoFormat as the announcement, because a stored format suggests a stream. I decide against it: a subclass that stores a format and also calls the listener itself would then trigger the callback twice, and storing a format does not have to mean the stream is ready. An explicit report leaves every existing caller of those setters alone. It does ask one thing of a subclass, which is to store the format before reporting, since AudioPlayer reads getAudioFormat from the source.

Take a video source that announces its stream with 0x02 and then a size of 720 by 1280 with meta true, while no listener is set. Today the field is null at that moment, and a later setOnVideoStreamChangedListener only stores the reference, so the listener gets nothing. With the record in place, getReportedStreams returns 2 after the first report, and attaching the listener calls onVideoStreamChanged with 2 and then onVideoStreamSizeChanged with 720, 1280 and true.

If audio is reported too, the combined value becomes 3, which equals STREAM_MASK_AV, and an audio listener attached at that point gets its single callback. If the video listener is already in place when the reports are made, it hears each one directly and the setter has nothing to replay. Either way the listener hears each fact once.

The int passed to onVideoStreamChanged needs care. The interface calls it mask, but SdkPlayerHardImpl receives it under the name orientation, so its meaning is not settled across the program. I therefore keep it exactly as the subclass gives it and replay it untouched. The availability value is a separate field that only ever gains STREAM_MASK_AUDIO or STREAM_MASK_VIDEO, so an odd value in that argument cannot corrupt it.

The size callback is named for a change, so reporting the same width, height and meta again is dropped. That is safe because an attached listener has already heard the value and a new one gets it by replay. A width or height of zero or less is ignored entirely, which also lets a recorded width above zero serve as the sign that a size exists. I do not reuse videoWidth and videoHeight, because their comment describes them as the configured dimensions and a subclass may rely on that.

Threading decides the shape of the code. The record and the listener swap share one private lock. If a report takes it first, the setter sees the record and replays it; if the setter takes it first, the report finds the new listener. No announcement falls between the two. There is already a public lock field for state, but it is reassignable and anyone may hold it, so I prefer one that only these methods can touch.

Listeners are called after the lock is released. Starting a player from inside a callback can take other locks, and holding ours through that invites a deadlock. The price is a narrow ordering risk: a report on one thread can reach a new listener just before the replay of an older value on another. Registration normally comes before rapid size changes, so I accept this. The replay also runs on the thread calling the setter, which the interface comments need to say.

Passing the listener that is already set does not replay, since it has heard everything. Passing null still removes the listener, and attaching it again later counts as a fresh attachment and does replay. The record has to end with the stream, so stop, stopByChange and release all clear it; otherwise a listener attached after a stop would hear about a stream that is gone, and a restart at the same size would be swallowed as a repeat. A subclass that overrides these without calling super has to call clearReportedStreams itself, which is why that method is protected.

Existing sources keep their behaviour. The public listener fields stay, and a source that calls them directly never fills the record, so the setters find nothing to replay and reduce to the assignment they make now. YSDataSource probably works that way, and moving it over is a separate step that needs a check of the order in which it stores formats and raises events. The comments on the class and on release also need correcting, because the base now does some real work of its own.

Tests can use a small subclass with recording listeners. They should pin down that a late video listener gets the stream callback before the size callback with the exact values, that setting the same listener twice gives one delivery, that 720 by 1280 reported twice arrives once, and that 0 by 1280 never arrives. They should also check that getReportedStreams goes from 1 to 3 as audio and then video are reported and returns to 0 after stop, and that a source using the fields directly causes no replay.

@@ -5,7 +5,9 @@
  * returns a fixed code (mostly -1, sometimes -3, -5 or 0), so any working behaviour has to come
  * from a subclass. State comes in through setters such as setCommonStates, setSdkTrackingData,
  * setId and the listener setters, and release drops the common state. A negative return from the
- * base class means nothing was done.
+ * base class means nothing was done. The exception is stream reporting: subclasses announce their
+ * streams through the report methods, and the base class remembers the announcements and replays
+ * them to a listener that is attached later.
  */
 package com.smart.play;
 
@@ -57,6 +59,7 @@
     public static final int STREAM_MASK_VIDEO = 0x02;
     /**
      * 音视频流。
+     * getReportedStreams returns this value once both streams have been reported.
      */
     public static final int STREAM_MASK_AV = STREAM_MASK_AUDIO + STREAM_MASK_VIDEO;
 
@@ -128,6 +131,27 @@
     public VideoStreamListener mOnVideoStreamChangedListener = null;
 
     /**
+     * Guards the reported stream state below together with the swap of the two listeners. It is
+     * never held while a listener runs.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * STREAM_MASK_AUDIO and STREAM_MASK_VIDEO bits of the streams reported so far.
+     */
+    private int reportedStreams = 0;
+    /**
+     * Argument of the last video stream report, kept exactly as the subclass gave it.
+     */
+    private int reportedVideoMask = 0;
+    /**
+     * Last reported picture size, 0 until there is one. videoWidth and videoHeight are the
+     * configured size and are not touched by a report.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+    private boolean reportedMeta = false;
+
+    /**
      * Static, so one protocol type is shared by every DataSource instance.
      */
     public static ProtocolType mProtocolType;
@@ -172,16 +196,20 @@
     }
 
     public void stopByChange() {
+        clearReportedStreams();
     }
 
     public void stop() {
-    }
-
-    /**
-     * Only drops the common state reference; formats, listeners and tracking data stay set.
+        clearReportedStreams();
+    }
+
+    /**
+     * Drops the common state reference and the reported streams; formats, listeners and tracking
+     * data stay set.
      */
     public void release() {
         commonStates = null;
+        clearReportedStreams();
     }
 
     public void collectDecodeTime(int tcp) {
@@ -530,13 +558,49 @@
     public void setFixedResolution(boolean fixed) {
     }
 
+    /**
+     * A newly attached listener is told at once about an audio stream that was already reported.
+     */
     public void setOnAudioStreamChangedListener(AudioStreamListener listener) {
-        // Replaces any earlier listener; passing null removes it.
-        mOnAudioStreamChangedListener = listener;
-    }
-
+        boolean replay;
+        synchronized (streamLock) {
+            replay = listener != null && listener != mOnAudioStreamChangedListener
+                    && (reportedStreams & STREAM_MASK_AUDIO) != 0;
+            // Replaces any earlier listener; passing null removes it.
+            mOnAudioStreamChangedListener = listener;
+        }
+        if (replay) {
+            listener.onAudioStreamChanged(this);
+        }
+    }
+
+    /**
+     * A newly attached listener is told at once about a video stream and a picture size that were
+     * already reported, in that order.
+     */
     public void setOnVideoStreamChangedListener(VideoStreamListener listener) {
-        mOnVideoStreamChangedListener = listener;
+        boolean replayStream;
+        boolean replaySize;
+        int mask;
+        int width;
+        int height;
+        boolean meta;
+        synchronized (streamLock) {
+            boolean attached = listener != null && listener != mOnVideoStreamChangedListener;
+            replayStream = attached && (reportedStreams & STREAM_MASK_VIDEO) != 0;
+            replaySize = attached && reportedWidth > 0;
+            mask = reportedVideoMask;
+            width = reportedWidth;
+            height = reportedHeight;
+            meta = reportedMeta;
+            mOnVideoStreamChangedListener = listener;
+        }
+        if (replayStream) {
+            listener.onVideoStreamChanged(this, mask);
+        }
+        if (replaySize) {
+            listener.onVideoStreamSizeChanged(this, width, height, meta);
+        }
     }
 
     public void setUseWs(boolean ws) {
@@ -583,14 +647,16 @@
 
     /**
      * SdkPlayerSoftImpl registers a forwarder for this callback, and that forwarder starts its
-     * audio player when the callback fires.
+     * audio player when the callback fires. If the stream was reported before the listener was
+     * attached, the callback runs on the thread that attaches it.
      */
     public static interface AudioStreamListener {
         void onAudioStreamChanged(DataSource dataSource);
     }
 
     /**
-     * Both callbacks receive the source that raised them.
+     * Both callbacks receive the source that raised them. Reports made before the listener was
+     * attached are replayed on the thread that attaches it.
      */
     public static interface VideoStreamListener {
         void onVideoStreamChanged(DataSource dataSource, int mask);
@@ -612,6 +678,82 @@
         }
     }
 
+    /**
+     * Returns the STREAM_MASK bits of the streams reported since the last stop or release, or 0.
+     */
+    public int getReportedStreams() {
+        synchronized (streamLock) {
+            return reportedStreams;
+        }
+    }
+
+    /**
+     * For subclasses: announces the audio stream. Set the audio format first, because a listener
+     * may read it from inside the callback.
+     */
+    protected void reportAudioStream() {
+        AudioStreamListener listener;
+        synchronized (streamLock) {
+            reportedStreams |= STREAM_MASK_AUDIO;
+            listener = mOnAudioStreamChangedListener;
+        }
+        if (listener != null) {
+            listener.onAudioStreamChanged(this);
+        }
+    }
+
+    /**
+     * For subclasses: announces the video stream. The mask is handed to the listener unchanged.
+     */
+    protected void reportVideoStream(int mask) {
+        VideoStreamListener listener;
+        synchronized (streamLock) {
+            reportedStreams |= STREAM_MASK_VIDEO;
+            reportedVideoMask = mask;
+            listener = mOnVideoStreamChangedListener;
+        }
+        if (listener != null) {
+            listener.onVideoStreamChanged(this, mask);
+        }
+    }
+
+    /**
+     * For subclasses: announces the picture size. A size that is not positive, or that repeats
+     * the last report, is ignored.
+     */
+    protected void reportVideoStreamSize(int width, int height, boolean meta) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        VideoStreamListener listener;
+        synchronized (streamLock) {
+            if (width == reportedWidth && height == reportedHeight && meta == reportedMeta) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            reportedMeta = meta;
+            listener = mOnVideoStreamChangedListener;
+        }
+        if (listener != null) {
+            listener.onVideoStreamSizeChanged(this, width, height, meta);
+        }
+    }
+
+    /**
+     * Forgets all reports. A subclass that overrides stop, stopByChange or release without
+     * calling super has to call this itself.
+     */
+    protected void clearReportedStreams() {
+        synchronized (streamLock) {
+            reportedStreams = 0;
+            reportedVideoMask = 0;
+            reportedWidth = 0;
+            reportedHeight = 0;
+            reportedMeta = false;
+        }
+    }
+
     public void setInternalListener(InternalListener listener){
         this.internalListener = listener;
     }
